A filtered product search that matches nothing cannot be delivered today. The loader assumes every successful page has at least one edge, and when there is none the run fails before the callback is reached. The screen then gets neither an empty result nor the filters the shopper would need to loosen.

Support pages without edges. The callback should receive whatever has been collected so far, possibly nothing, with its count, the result's filters, no cursor and no next page, even if the result claims one. Pages with edges, and failed requests, should behave as they do now.

The success branch of run() needs the last edge of the page in both of its outcomes. When it continues paging, it passes that edge's cursor to AppSession.searchWithFilters; when it stops, it passes the same cursor to onItemsLoaded. Both calls reach the edge with getEdges().get(getEdges().size() - 1), and nothing checks the size first. The comment beside the search call admits this: a successful result must contain at least one edge.

That is an awkward requirement for a filtered search, because a combination of filters that matches nothing is an ordinary answer. Take a first page with an empty product list, no edges, no next page and an empty accumulator. The condition is false because hasNextPage() is false, so the else branch runs and asks for element 0 - 1, that is -1. That lookup throws while the arguments are still being built, so onItemsLoaded is never called. The loader is posted to a Handler on the main looper, so the exception surfaces on the main thread. Whether such a result arrives with success set to true is decided before this class runs and still has to be checked, but the loader should be able to take it.

The same gap hurts a search that has already found something. Suppose the minimum is 20, an earlier page has left 8 products in the accumulator, and the following page comes back with no edges and no next page. Today those 8 products are lost to the same lookup of element -1. With the new lines the callback gets the list of 8, a null cursor, a count of 8, false for the next page and the filters of that last result. The first example gives an empty list, a null cursor, 0, false and the filters.

I want one place that answers whether the page has a last edge, so I put the lookup in a small private helper, getLastEdge, which returns null for a page without edges. I let it return the edge and not the cursor, because the two outcomes in run() need to know whether there is anything to continue from, and the edge answers that directly. It also replaces two long copies of the same expression, so the check cannot be present in one outcome and forgotten in the other.

One alternative is to send pages without edges down the failure branch, which already delivers an empty list with a null cursor. I reject it, because that branch passes null for the filters and a fresh RealmList, so it would throw away both the filters and anything collected earlier. The filters are what a shopper needs when a combination turns out to be too narrow. Catching the exception around the callback call would be worse still, since it could also swallow errors raised inside the callback.

The odd case is a page without edges that still reports a next page. There is no cursor to send, and calling searchWithFilters with a null one would probably start again from the first page and could repeat it endlessly while the accumulator stays below the minimum. So the local hasNextPage is true only when a last edge exists and the result reports another page. Paging ends there, and the callback hears false, since promising a next page with no cursor to fetch it would only move the problem to the receiver.

For pages that do have edges the outcome stays as it is. With 8 products, a next page and a minimum of 20, the search is called again with the last edge's cursor; with 8 and no next page, the list is delivered with that cursor. A null page list still adds nothing and still lets paging go on as long as the page has edges. The order of the arguments and the trailing 0 do not change either.

Receivers do need to accept a null cursor on a successful result. The failure branch already passes null in that position, so implementations probably cope, but any that treats a null cursor as a sign of failure deserves a look. The filters are the better signal: failure passes null there, while an empty match passes on what the result holds. I say so in the failure comment, and I correct the header and the comment on null page lists, since paging now has one more reason to stop.

Tests should pin down an empty first page, an empty page after 8 collected products, and an empty page that claims a next page, checking in the last case that no further search is made and that false is delivered. One case with edges on each side of the minimum should confirm that the last edge's cursor still reaches the search and the callback.

@@ -4,7 +4,9 @@
  * calls. While that list is below the app's minimum product count and the result reports another
  * page, searchWithFilters is called again with the last edge's cursor, the same query, sort,
  * filters and accumulator. Otherwise the callback receives the list, cursor, count, next-page flag
- * and the result's filters.
+ * and the result's filters. A page without edges offers no cursor to continue from, so it always
+ * ends paging: the callback then receives what was collected so far, possibly nothing, with a null
+ * cursor, a next-page flag of false and the result's filters.
  */
 package app.shopify;
 
@@ -41,6 +43,18 @@
         this.filterList = arrayList;
     }
 
+    /**
+     * Returns the last edge of the page, whose cursor is the point to continue from, or null when
+     * the page has no edges.
+     */
+    private static ApiModels.ProductEdge getLastEdge(ApiModels.CollectionNode productPageResult) {
+        int edgeCount = productPageResult.getProducts().getEdges().size();
+        if (edgeCount == 0) {
+            return null;
+        }
+        return (ApiModels.ProductEdge) productPageResult.getProducts().getEdges().get(edgeCount - 1);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean z = this.success;
@@ -53,23 +67,29 @@
         SortOption sortOption = this.sortOption;
         ArrayList arrayList = this.filterList;
         if (z) {
-            // A null page list adds nothing but does not stop paging.
+            // A null page list adds nothing but does not stop paging as long as the page has edges.
             RealmList realmList2 = (RealmList) objArr[0];
             if (realmList2 != null) {
                 realmList.addAll(realmList2);
             }
+            // Without an edge there is no cursor, so a next page could not be requested even if
+            // the result reports one.
+            ApiModels.ProductEdge lastEdge = getLastEdge(productPageResult);
+            boolean hasNextPage = lastEdge != null && productPageResult.getProducts().getPageInfo().hasNextPage();
             // With a minimum of 20, for example, 8 products plus a next page trigger another
             // request, while 8 with no next page are delivered as they are.
-            if (productPageResult.getProducts().getPageInfo().hasNextPage() && realmList.size() < AppUtils.getMinProductCount()) {
-                // The cursor comes from the last edge, so a successful result must contain at
-                // least one edge.
-                AppSession.searchWithFilters(activity, ((ApiModels.ProductEdge) productPageResult.getProducts().getEdges().get(productPageResult.getProducts().getEdges().size() - 1)).getCursor(), str, itemsCallback, sortOption, realmList, arrayList);
+            if (hasNextPage && realmList.size() < AppUtils.getMinProductCount()) {
+                // hasNextPage is only true when there is a last edge to take the cursor from.
+                AppSession.searchWithFilters(activity, lastEdge.getCursor(), str, itemsCallback, sortOption, realmList, arrayList);
             } else {
-                itemsCallback.onItemsLoaded(realmList, ((ApiModels.ProductEdge) productPageResult.getProducts().getEdges().get(productPageResult.getProducts().getEdges().size() - 1)).getCursor(), realmList.size(), productPageResult.getProducts().getPageInfo().hasNextPage(), productPageResult.getProducts().getFilters(), 0);
+                // A search that matches nothing ends here too: an empty list, no cursor, and the
+                // filters that can be loosened.
+                itemsCallback.onItemsLoaded(realmList, lastEdge != null ? lastEdge.getCursor() : null, realmList.size(), hasNextPage, productPageResult.getProducts().getFilters(), 0);
             }
         } else {
             // On failure an empty list is delivered with no cursor or filters, and hasNextPage is
-            // still read from the result.
+            // still read from the result. A search that matches nothing is delivered above instead
+            // and passes on the result's filters.
             itemsCallback.onItemsLoaded(new RealmList(), null, 0, productPageResult.getProducts().getPageInfo().hasNextPage(), null, 0);
         }
     }
